The selected block's view can preview an app being dropped into a block, but there is no way to preview the opposite. While one of a block's own apps is being dragged out, the only list on offer always contains the dragged app, so a view cannot show the block closing up behind it. We want the block as it looks once that app has left. A block that does not hold the app should come back as it is, and a block that lists no apps should give null. Drop previews must stay exactly as they are today.

The class header says what this half of the class is for: the selected block's view previews a drop into a block, and measure gives the block's apps with the dragged one at index, less the entries that are already it. That covers an app arriving. Nothing covers an app leaving, although half of the work is already done inside measure, because its loop collects every entry for which same answers false.

The obstacle is the line straight after that loop. The collected list is never handed out by itself: measure always adds icon to it, at an index held between 0 and the size of the list. No index means "nowhere". A negative one puts the app first and an overly large one puts it last, so a caller who wants the app gone cannot ask for that through the existing parameters.

Take the entries mail, maps and clock, with same matching maps. The loop leaves mail and clock. With index 0 measure gives maps, mail, clock; with index 9 the index is brought down to 2 and the result is mail, clock, maps. In both cases maps is there. For a drag out of the block the useful answer is mail, clock, which exists for a moment inside measure and is then overwritten.

I could give index a special value, say -1, that skips the insertion. That would change what a negative index yields today, and a view that passes one while the pointer is above the first app would suddenly lose the app from its preview. A null icon as the signal is no better, since it hides a second meaning in an argument that names the thing to insert. I prefer a separate operation, withoutEntry, with the filtering moved into a private helper called remaining that both operations use. Then there is one rule for which entries count as the dragged app, and the two previews cannot drift apart.

The new operation works on a whole block instead of a list. NavigationDrawerContent today fetches the entries, measures them and passes the result to withEntries, and it needs the separate steps because it has an index and an icon to supply. For a removal there is nothing to supply besides the block and the test, so the steps can sit together here. It takes the same mv0 test that measure takes, so a caller can reuse the one it already has.

There are three outcomes. If entriesOf gives null, the block lists no apps and withoutEntry gives null too, in line with how the header describes entriesOf. If the filter removes nothing, the sizes are equal, and since the helper only ever leaves entries out, equal sizes mean the app was not in the block; I return the very block that came in instead of an equal copy. Otherwise withEntries builds the block from the shorter list. With maps matched, a list block of mail, maps, clock becomes one of mail, clock; with an app that is not among them, the same object comes back.

Two edge cases follow from the filter. If the block lists the app twice, both entries go, just as measure already drops both before inserting one. If the app is the only entry, the result is a block with an empty list, not null, because the block still is one that lists apps. Whether the view draws an empty block sensibly still has to be checked when it starts using this.

For measure nothing a caller can notice changes: the helper builds a fresh list in the same order, and the insertion line stays as it is. Tests should pin the results above for index 0 and 9, the shortened block, the identical object when nothing matches, null for a block without apps, and that the block's own list is left unmodified. The class header also needs a sentence on the new operation, since it describes each of the others.

@@ -3,7 +3,9 @@
  * selected block's view previews a drop into it (NavigationDrawerContent): entriesOf gives the apps
  * of a block that lists apps (a list or mini block), else null; measure gives those apps with the
  * dragged one (icon) at index, less the entries that are already it (same); withEntries gives the
- * block holding those apps. A block's box as a block header lays it out (ComposeContentLambda):
+ * block holding those apps; withoutEntry gives the block as it looks once the dragged app (same)
+ * has left it, to preview a drag out of it: the block itself if it does not hold the app, null if
+ * it lists no apps. A block's box as a block header lays it out (ComposeContentLambda):
  * layoutFor gives the box for a modifier, keyed to the block's id (BlockEditing.keyed, the grid's
  * registration of a block box), withModifier that box's modifier followed by another, and render
  * draws the header's icon (a material Icon in the default tint) after the block.
@@ -31,12 +33,7 @@
     }
 
     public static List measure(List entries, AppIcon icon, int index, mv0 same) {
-        List result = new ArrayList();
-        for (Object entry : entries) {
-            if (!(Boolean) same.invoke(entry)) {
-                result.add(entry);
-            }
-        }
+        List result = remaining(entries, same);
         result.add(Math.max(0, Math.min(index, result.size())), icon);
         return result;
     }
@@ -54,6 +51,19 @@
         return Block.copy(block, null, 0, 0, 0, 0, null, kind, 63);
     }
 
+    public static Block withoutEntry(Block block, mv0 same) {
+        List entries = entriesOf(block);
+        if (entries == null) {
+            return null;
+        }
+        List left = remaining(entries, same);
+        if (left.size() == entries.size()) {
+            // The app is not in this block, so there is nothing to preview.
+            return block;
+        }
+        return withEntries(block, left);
+    }
+
     public static BlockLayout layoutFor(androidx.compose.ui.Modifier modifier, String key, ComposerScope composer) {
         return new BlockLayout(BlockEditing.keyed(modifier, key, (Composer2) composer));
     }
@@ -65,4 +75,15 @@
     public static void render(Object icon, ComposerScope composer, int changed) {
         IconUi.icon(icon, null, null, ColorValue.UNSPECIFIED, composer, changed, 12);
     }
+
+    /* The entries that are not the dragged app (same), in their order, as a new list. */
+    private static List remaining(List entries, mv0 same) {
+        List result = new ArrayList();
+        for (Object entry : entries) {
+            if (!(Boolean) same.invoke(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
